When the Tmall Genie authorization page hands back a code, the screen returns the code to its caller and closes at once, then sends the account-binding request in the background and ignores its answer. The caller cannot tell whether binding worked, and the user gets no sign that anything is still happening. The screen should stay open with a loading indicator until the server answers. It should then return the code plus a boolean `BindSuccess` extra saying whether binding succeeded, and only then close. Back presses during that wait should not abandon the result.

Today the second WebViewClient, installed only for the authorize-page key, watches redirects in shouldOverrideUrlLoading. When isTokenUrl finds a code= parameter, it builds an Intent carrying the AuthCode extra, calls setResult with RESULT_CODE, calls bindAccount, and calls finish in the same breath. bindAccount builds an IoTRequest for the bind path and sends it with an IoTCallback whose onFailure and onResponse are both empty. So the activity result describes only that a code was caught, never whether the account was actually bound, and the activity is gone before the server has said anything.

That is the gap. Whoever started this screen for a result gets an AuthCode and has to assume binding succeeded. If the request fails, nothing anywhere learns of it. The fix that fits the file's job is to make the binding outcome part of the result: keep the activity alive while the request is in flight, and set the result and finish only when the callback fires.

I considered keeping the immediate finish and having the caller do its own binding from the AuthCode extra. But bindAccount already holds the request details: the iotAuth auth type, API version 1.0.5 and the bind path. Moving that knowledge out would duplicate it in every caller. I also considered setting the result twice, once immediately and again after the answer. That only works if the activity is still alive for the second call, and that is exactly what the immediate finish prevents. Waiting is the simplest honest option.

So bindAccount takes on more work. It marks a new mBinding flag true, shows the existing progress HUD with the loading string through showHUDProgress, and sends the request as before. Both callback methods hand off to one private helper with the code and a success boolean. The helper switches to the UI thread with runOnUiThread, because the SDK callback probably arrives off the main thread and the HUD and finish must run on the main one. On that thread it clears mBinding and calls dismissHUMProgress. If the activity is not already finishing, it builds the result Intent with the AuthCode extra as before plus a new BindSuccess boolean, calls setResult with the same RESULT_CODE, and finishes.

Success means onResponse was called with a non-null response whose getCode is 200. onFailure, a null response, or any other code all count as failure. I do not try to read the response body: nothing in this file knows its shape, and the code is the one field I can rely on.

The redirect handler shrinks. When isTokenUrl matches, it calls bindAccount only if mBinding is false, and returns true either way so the redirect target is not loaded. The guard matters because a redirect can fire more than once, and without it a second bind request would go out and a second HUD would stack. isTokenUrl still overwrites mAuthCode on a repeat match. For that reason bindAccount copies its argument into a final local and passes that copy to the helper, so the result reports the code that was actually sent. That also satisfies the anonymous-class capture rule on older language levels.

Back handling has to respect the wait, or the user can close the screen mid-request and the result never arrives. In onKeyDown I check KEYCODE_BACK with mBinding set first and return true, which consumes the key so neither WebView history nor super.onKeyDown runs. onViewClicked, bound to the title bar back button, returns early while mBinding is set. Without that, it would call finish directly when the WebView has no history. The touch listener that scales the icon returns false, so the click still arrives and is simply ignored.

Here is an example. Take a redirect ending in ?code=ab12&state=x. Today mAuthCode becomes "ab12", the result Intent holds AuthCode "ab12", the request goes out, and the activity finishes immediately. With the new lines mAuthCode is still "ab12", but the HUD appears and the activity stays. If the server answers with code 200, the result holds AuthCode "ab12" and BindSuccess true, then the activity finishes. If the request fails, the result holds AuthCode "ab12" and BindSuccess false.

A second example is the empty-code case the isTokenUrl comment already describes: "back?code=&s=2" matches with an empty code. Today that empty code is returned and sent. Afterwards it is still sent, and bindAccount still puts it into the map because it is not null. The result now also carries whatever the server decides, most likely BindSuccess false. Caller-visible behaviour only gains information here.

Some edge cases remain. If the system destroys the activity while the request is out, the helper would still run. The isFinishing check does not skip setResult and finish in that case, because isFinishing returns false when the system itself destroys the activity, and the HUD dismissal relies on BaseActivity tolerating a late call, which I should still check. The HUD itself comes from the same helpers the first client uses, so its look is unchanged. RESULT_CODE keeps its value of 1, and the AuthCode extra keeps its name and value, so a caller that reads only AuthCode keeps working. The difference it sees is that the result arrives later and now has a BindSuccess extra beside it. bindAccount keeps its public signature.

Several comments become false and need mending: the one above the redirect branch that says the code is put into the result and sent before finish, the bindAccount Javadoc, the line above send saying neither callback acts on the outcome, and the RESULT_CODE Javadoc that mentions only AuthCode. The new flag gets a short comment explaining why back is blocked.

A test should pin down several things. A 200 response yields BindSuccess true with the original AuthCode. onFailure and a non-200 response each yield BindSuccess false. A repeated code redirect during binding sends exactly one request. Back and the title bar button leave the activity open while mBinding is set, and finish happens only after the callback.

@@ -94,9 +94,16 @@
     private String mAuthCode;
 
     /**
-     * Used as the result code passed to setResult together with the AuthCode extra.
+     * Used as the result code passed to setResult together with the AuthCode and BindSuccess
+     * extras.
      */
     private int RESULT_CODE = 1;
+
+    /**
+     * True from the moment bindAccount sends its request until the request answers. While it is
+     * set, back presses are ignored so the result carrying the bind outcome is not lost.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,17 +293,15 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // isTokenUrl stores the code in mAuthCode, so it must run before the
-                            // extra and bindAccount read it. For example, a redirect ending in
-                            // ?code=ab12&state=x gives mAuthCode "ab12", which is then put in the
-                            // result Intent and sent before finish.
+                            // isTokenUrl stores the code in mAuthCode, so it must run before
+                            // bindAccount reads it. For example, a redirect ending in
+                            // ?code=ab12&state=x gives mAuthCode "ab12", which is sent for binding;
+                            // the result Intent is set and the activity finished only once the
+                            // bind request answers. A repeated redirect while binding is ignored.
                             if (isTokenUrl(url)) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("AuthCode", mAuthCode);
-                                setResult(RESULT_CODE, intent);
-                                bindAccount(mAuthCode);
-                                finish();
+                                if (!mBinding) {
+                                    bindAccount(mAuthCode);
+                                }
                                 return true;
                             }
                             // A URL without a code is loaded in place, like the first client does.
@@ -439,6 +444,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a caught code is being bound, back is swallowed so the activity stays open until
+        // the result with the bind outcome has been set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding) {
+            return true;
+        }
         // When the WebView had history, goBack has already stepped back. Returning false skips
         // super.onKeyDown, so the activity stays open. Only with no history does the default back
         // handling run.
@@ -461,6 +471,9 @@
 
     @OnClick(R2.id.title_bar_return)
     public void onViewClicked() {
+        if (mBinding) {
+            return;
+        }
         if (webView.canGoBack()) {
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
         } else {
@@ -511,10 +524,14 @@
     /**
      * Builds the parameters from a fastjson object whose backing map is passed on. The map is
      * {authCode: code}, or empty when the code is null. It is sent over HTTPS with iotAuth to the
-     * bind path at API version 1.0.5.
+     * bind path at API version 1.0.5. While the request is in flight a progress HUD is shown and
+     * back presses are ignored; when it answers, the activity result is set with the AuthCode
+     * extra and a BindSuccess extra, and the activity finishes.
      */
     public void bindAccount(String mAuthCode) {
-
+        final String code = mAuthCode;
+        mBinding = true;
+        showHUDProgress(getString(R.string.loading));
         com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
         if (mAuthCode != null) {
             jsonObj.put("authCode", mAuthCode);
@@ -527,20 +544,43 @@
                 .setParams(map)
                 .setScheme(Scheme.HTTPS)
                 .build();
-        // The response arrives on this callback; neither of its methods acts on the outcome.
+        // The response arrives on this callback. A response counts as success only with code 200;
+        // a failure or any other code is reported as BindSuccess false.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                finishWithBindResult(code, false);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-
+                finishWithBindResult(code, ioTResponse != null && ioTResponse.getCode() == 200);
             }
         });
 
     }
 
+    /**
+     * Moves to the UI thread, since the bind callback may arrive on another thread, then hides the
+     * HUD, sets the result with the sent code and the bind outcome, and finishes.
+     */
+    private void finishWithBindResult(final String code, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding = false;
+                dismissHUMProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("AuthCode", code);
+                intent.putExtra("BindSuccess", success);
+                setResult(RESULT_CODE, intent);
+                finish();
+            }
+        });
+    }
+
 
 }
